When Start is pressed on the run screen and the run cannot begin, nothing tells the user why. The view model checks that a template is loaded, that a camera is connected, that validation has no errors and that no run is already going, but each refusal only goes to the debug log. The screen can observe the template, the validation results and the runner phase, but not the reason a press did nothing. The reason for the latest refused press should be observable, so the screen can show it. It should clear again on the next press.

Today startRun runs four guards in order. The template from templateState must be non-null. The connection manager must have a session. The validation results must hold no ERROR-severity issue. The runner's job must not be active. Each guard that fails writes an "aborted: ..." line through DebugLog.INSTANCE and returns. The comment above them says the runner, the service and the state flows are left untouched. That is the problem. From the outside, a refused press looks exactly like a press that was ignored. The view model exposes templateFlow, validationResultsFlow, runnerPhase and canStart, and none of these carries the reason. Start can also be pressed from an auto-start effect, not only by the user, so a silent refusal is even harder to explain there.

The fix follows the pattern the class already uses. I will add a private-ish mutable flow, startBlockedReason, and a read-only view of it through FlowKt.asStateFlow, the same way templateState is paired with templateFlow and validationResults with validationResultsFlow. It starts as null in the constructor. The screen collects the read-only view, and only startRun writes to it.

I could derive the reason from the existing flows instead, for example by combining canStart, the validation results and runnerPhase. That would split the rules across two places. canStart only reflects whether a session exists. It knows nothing about a missing template, validation errors or a running job, so the screen would have to repeat startRun's exact order of checks. It is simpler to record the reason at the point where startRun decides, since that decision is the thing the user wants explained.

Each guard sets the flow to a short text just before it returns. I will reuse the wording of the log line minus its "aborted: " prefix: "template not loaded", "no connected camera" and "already running". For validation errors, the text is built once as the count, " validation error(s): " and the joined list rendered by ListItemMapper(5). That one string then feeds both the log line, prefixed with "aborted: ", and the flow. The log output stays character for character the same. I will update the comment over the guards so it no longer claims that every state flow is left untouched.

Clearing matters as much as setting. At the start of each press, right after "Start pressed" is logged, the flow goes back to null. A press that gets past every guard therefore leaves it null, and a stale reason from an earlier press cannot outlive a successful start. A failed foreground-service start does not block the run, because the code logs it and continues. So it does not set a reason.

Here is an example. Suppose the camera is disconnected and the template is loaded. Today the press logs "aborted: no connected camera" and startBlockedReason does not exist. With the change, the same line is logged and startBlockedReason becomes "no connected camera". If the camera then connects and Start is pressed again, the flow drops to null at the top of startRun and the runner launches. Now suppose the template has two ERROR issues. Today the press logs "aborted: 2 validation error(s): a; b". With the change, it logs the same text and the flow holds "2 validation error(s): a; b".

Callers are unaffected. AutoStartEffect still calls startRun with no arguments. TreeAssembler keeps writing templateState, loadedTemplate and validationResults as before, and no existing field changes name or type. The later active-job check inside the launch branch cannot fail, because the earlier guard already returned, so it needs no reason.

A test should pin down four things. Each of the four guards leaves the flow holding its own text. A successful start leaves it null. A refused press followed by a successful press ends at null. Validation errors produce the count and the joined issues, and the log line keeps its "aborted: " prefix.

@@ -79,6 +79,8 @@
     public final MutableStateFlow<Template> loadedTemplate;
     public final MutableStateFlow validationResults;
     public final StateFlow validationResultsFlow;
+    public final MutableStateFlow<String> startBlockedReason;
+    public final StateFlow<String> startBlockedReasonFlow;
     public final StateFlow runnerPhase;
     public final StateFlow canStart;
 
@@ -105,6 +107,10 @@
         this.validationResults = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
         this.validationResultsFlow = FlowKt.asStateFlow(this.validationResults);
 
+        // Null until a press of Start is refused; then it holds why, until the next press.
+        this.startBlockedReason = StateFlowKt.MutableStateFlow(null);
+        this.startBlockedReasonFlow = FlowKt.asStateFlow(this.startBlockedReason);
+
         this.runnerPhase = runner.getState();
 
         StateFlow sessionState = connectionManager.getSession();
@@ -119,17 +125,21 @@
     public final void startRun() {
         DebugLog debugLog = DebugLog.INSTANCE;
         debugLog.log("run", "Start pressed");
+        // Each press starts with no reason; only a guard that refuses it sets one.
+        this.startBlockedReason.setValue(null);
 
         Template loaded = (Template) this.templateState.getValue();
-        // Each guard logs its reason and returns early. The runner, the service and the state
-        // flows are left untouched.
+        // Each guard logs its reason, records it in startBlockedReason and returns early. The
+        // runner, the service and the other state flows are left untouched.
         if (loaded == null) {
             debugLog.log("run", "aborted: template not loaded");
+            this.startBlockedReason.setValue("template not loaded");
             return;
         }
         CameraDevice value = (CameraDevice) this.connectionManager.getSession().getValue();
         if (value == null) {
             debugLog.log("run", "aborted: no connected camera");
+            this.startBlockedReason.setValue("no connected camera");
             return;
         }
 
@@ -153,7 +163,9 @@
         if (!errors.isEmpty()) {
             // Joins every error with "; ", each rendered by ListItemMapper(5). The limit of -1
             // means the list is never truncated.
-            debugLog.log("run", "aborted: " + errors.size() + " validation error(s): " + CollectionsKt.joinToString(errors, "; ", "", "", -1, "...", new ListItemMapper(5)));
+            String reason = errors.size() + " validation error(s): " + CollectionsKt.joinToString(errors, "; ", "", "", -1, "...", new ListItemMapper(5));
+            debugLog.log("run", "aborted: " + reason);
+            this.startBlockedReason.setValue(reason);
             return;
         }
 
@@ -161,6 +173,7 @@
         // A still-active job means a run is in progress, so another press does nothing.
         if (currentJob != null && currentJob.isActive()) {
             debugLog.log("run", "aborted: already running");
+            this.startBlockedReason.setValue("already running");
             return;
         }
 
